The contact menu on the teacher list does not reliably act on the teacher whose number was tapped. Every row that gets drawn overwrites the one "current teacher" the menu reads. The menu is also rebuilt each time a row holder is created. A recycled "免打扰" row also keeps the previous row's tap handler. So a redraw or rebind while the menu is open can send a call, SMS or chat to the wrong teacher. Rework the menu so each opening is tied to the tapped teacher alone. Nothing that is drawn or recycled afterwards should be able to change who the actions reach.

Right now the phone menu and the list rows share state in a fragile way. `TeacherViewHolder.setContent` begins by assigning `teacherItme = entity`, so every bind points the activity-wide field at whichever row was drawn last. The phone tap listener then calls `morePopWindow.showPopupWindowCenter(mContactPhoneText)` and only afterwards sets `teacherItme = entity`. The three menu actions in `addMenuItemView` all read `teacherItme` at the moment the item is clicked. Between opening the menu and picking an item, anything that binds a row moves the target. A second server reply reaching `listAdapter.addAll` would do that, since it ends in `notifyDataSetChanged`. So would the list scrolling behind the popup, if `MenuPopupWindowView` lets touches through, which I still have to check.

Here is a concrete case. Teacher A has uid 5, tel "13812345678" and tel_published 1. Teacher C is another published teacher further down. Tapping A's masked "138****5678" opens the menu with `teacherItme` = A. If C's row is then bound before "拨打电话" is picked, the dialer opens with C's number, not "tel:13812345678". Chat and SMS have the same problem, and chat passes `teacherItme.uid` into the chat plugin, so the conversation would open with the wrong person.

The second weakness is where the menu is built. `onCreateViewHolder` calls `initPopMenuView()` for every new row holder. The first layout therefore inflates the whole menu once per visible row and keeps only the last one in `morePopWindow`. Whether the "网络电话" item is present depends on `getIsIpCallOpen` at the time the last holder was created, not at the time the menu is opened. Creating holders is a RecyclerView concern and should have nothing to do with a menu's contents.

The third weakness is the do-not-disturb branch. When a recycled view lands on a teacher whose number is neither published nor allowed by `ContactsSelectedUtils.sSendType`, the code sets "免打扰" and calls `setClickable(false)`. The old `OnClickListener` stays attached, and it still captures the previous row's `entity`. Turning off clickability stops normal touches, but `performClick` on that view still calls the listener it holds. The listener in the GONE branch for an empty or "0" tel is likewise left in place.

I want the tapped teacher to be captured at tap time and carried into the menu items themselves. Binding should no longer touch the target at all. I considered keeping one menu built once in `initUI` and only making the tap handler set the field more carefully, for example setting it before showing instead of after. That still leaves the actions reading a mutable field that anything can rewrite while the menu is open. It would also freeze the IP-call choice at activity start. Building the menu for the teacher at the moment of the tap solves both problems.

So the phone tap goes through a single helper, `showTeacherMenu(target, anchor)`. It first closes any menu that is still showing, so two menus can never stack. It records the target in `teacherItme`, builds a fresh menu with `initPopMenuView(target)`, and shows it centred on the anchor. I keep the anchor parameter as a `TextView` because that is the type passed to `showPopupWindowCenter` today, and I do not want to assume the popup's wider signature. `initPopMenuView` and `addMenuItemView` take the target as a parameter. Each item's click handler closes over that target and never reads the shared field.

I keep the `teacherItme` field instead of dropping it. It is package-visible, and tooling or tests around the activity may look at it. Its meaning narrows to "teacher of the menu most recently opened", and it is written only in `showTeacherMenu`. Its comment and the file's header comment both currently say the actions read it, so both have to be rewritten.

The three actions move out of the switch into small methods that take the target: `dialTeacher`, `chatWithTeacher` and `sendSmsToTeacher`. Their bodies are the present ones with `teacherItme` replaced by the parameter. The dial and SMS methods keep the `resolveActivity` checks, and chat keeps the `DLIntent` with the chat plugin's package and class names and the "IntentData" key. The switch keeps the same keys and dismisses the menu in each of the three handled cases. There is one small visible difference. Before, chat and SMS only dismissed the menu when `teacherItme` was non-null, while call always dismissed. Now the target is always a real row, so all three always act and close. The `callnet` item still falls to `default` and does nothing, as it does today.

In `setContent` the two tap branches are identical apart from their condition, as the existing comment admits. I merge them into one condition, `entity.tel_published == 1 || ContactsSelectedUtils.sSendType == 1`, with the published check still first. The listener keeps the own-uid check against `BaseData.getInstance(that).uid` and then calls `showTeacherMenu(entity, mContactPhoneText)`. In the "免打扰" branch I call `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` re-enables clickability on the view. Doing it this way drops the stale listener and still leaves the view non-clickable. The hidden-number branch gets the same `setOnClickListener(null)`, so a view that later becomes visible never carries another teacher's handler into a bind.

`onCreateViewHolder` loses its `initPopMenuView()` call and the comment describing it. Row holders no longer have anything to do with the menu. `morePopWindow` is now null until the first phone tap. The only code that reads it is `showTeacherMenu`, which null-checks it, and the menu item handlers, which exist only inside a menu that has just been assigned to it.

Now the example under the new code. Tapping A's number builds a menu whose three items close over A. Rebinding C afterwards changes nothing about that menu, so "拨打电话" dials "tel:13812345678" and "发送短信" targets "smsto:13812345678". For a recycled view whose new teacher is B, with tel "13900001111", tel_published 0 and `sSendType` not 1, the text becomes "免打扰" and the view holds no listener. Any `performClick` on it does nothing instead of opening a menu for the teacher it showed before.

A few edge cases. Tapping your own number still does nothing, because the uid check runs before `showTeacherMenu`. Tapping a second number while a menu is showing, if the popup allows it, closes the first menu and opens one for the second teacher. Since the menu is rebuilt per tap, switching IP calls on or off in the host now shows up on the next tap: four items with the network call last when on, three with the call last when off. The item backgrounds and order passed to `addMenuItemView` stay exactly as they are.

Callers are unaffected. Other screens start this activity through a `DLIntent` naming the class, and the UI test reaches it by class. The constructor, `search`, `onCreate` and the intent extras are untouched.

A test should cover several things. It should tap a published number, force a rebind of a different row, then pick the call item and check that the dial intent carries the tapped teacher's number. It should check that a recycled row switched to "免打扰" has no click listener, so `performClick` opens no menu. It should check that the menu shows four items with IP calls on and three with them off, read at tap time. It should also confirm that tapping one's own number opens nothing.

@@ -4,8 +4,8 @@
  * asks the host, over TCP, for the list. The reply listener parses the JSON into teachList, sorts
  * it by each entry's getChar result with '#' entries last, and hands it to the adapter. Typing in
  * the search box filters teachList into the adapter's own list, and the side bar scrolls to the
- * first row of a touched letter. Tapping a row's masked phone number opens a popup menu whose
- * actions read the shared teacherItme field.
+ * first row of a touched letter. Tapping a row's masked phone number opens a popup menu built for
+ * that row, whose actions act on the tapped teacher only.
  */
 package garneRio.plugin_contact.ui;
 
@@ -295,9 +295,6 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_class_teacher, parent, false);
-            // Every new row holder rebuilds the popup menu and replaces morePopWindow, so every
-            // row uses the most recently built menu.
-            initPopMenuView();
             return new TeacherViewHolder(view);
         }
 
@@ -415,9 +412,6 @@
         }
 
         public void setContent(TeacherItme entity) {
-            // Binding overwrites the shared teacherItme with every row drawn, so the field holds
-            // the last bound row until a phone tap points it at the tapped row.
-            teacherItme = entity;
             ImageCacheUtil2.DisplayImage(entity.img, avatar, options);
             // Falls back to nick_name when real_name is empty.
             if (TextUtils.isEmpty(entity.real_name)) {
@@ -430,6 +424,8 @@
             // A tel of "0" is treated the same as no number, and the phone view is hidden.
             if (TextUtils.isEmpty(entity.tel) || entity.tel.equals("0")) {
                 mContactPhoneText.setVisibility(View.GONE);
+                // A recycled view must not keep an earlier row's tap handler.
+                mContactPhoneText.setOnClickListener(null);
             } else {
                 mContactPhoneText.setVisibility(View.VISIBLE);
                 String telString = entity.tel;
@@ -440,36 +436,25 @@
                     telString = entity.tel.substring(0, (entity.tel.length() - 4) / 2) + "****" + entity.tel.substring((entity.tel.length() - 4) / 2 + 4);
                 }
                 // The number is shown and can be tapped when it is published or when
-                // ContactsSelectedUtils.sSendType is 1; both branches behave the same way.
-                if (entity.tel_published == 1) {
+                // ContactsSelectedUtils.sSendType is 1.
+                if (entity.tel_published == 1 || ContactsSelectedUtils.sSendType == 1) {
                     mContactPhoneText.setText(telString);
                     mContactPhoneText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping your own number does nothing. Otherwise the menu opens and
-                            // teacherItme is reset to this row, because binding may have pointed
-                            // it at another row.
+                            // Tapping your own number does nothing. Otherwise a menu opens for
+                            // this row's teacher, whatever row was bound since.
                             if (entity.uid != BaseData.getInstance(that).uid) {
-                                morePopWindow.showPopupWindowCenter(mContactPhoneText);
-                                teacherItme = entity;
-                            }
-                        }
-                    });
-                } else if (ContactsSelectedUtils.sSendType == 1) {
-                    mContactPhoneText.setText(telString);
-                    mContactPhoneText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (entity.uid != BaseData.getInstance(that).uid) {
-                                morePopWindow.showPopupWindowCenter(mContactPhoneText);
-                                teacherItme = entity;
+                                showTeacherMenu(entity, mContactPhoneText);
                             }
                         }
                     });
                 } else {
                     mContactPhoneText.setText("免打扰");
-                    // A recycled view may still carry a listener from an earlier row, and turning
-                    // off clickability keeps taps from reaching it.
+                    // A recycled view may still carry a listener that opens the menu for an
+                    // earlier row's teacher, so it is dropped first; setOnClickListener turns
+                    // clickability back on, so it is turned off afterwards.
+                    mContactPhoneText.setOnClickListener(null);
                     mContactPhoneText.setClickable(false);
                 }
             }
@@ -494,36 +479,90 @@
     }
 
     /**
-     * Shared popup menu, rebuilt by initPopMenuView for each new row holder and shown by the phone
-     * taps.
+     * Menu currently on screen, or the last one shown; null until the first phone tap. A new menu
+     * is built by showTeacherMenu for every tap, so its items always act on the tapped teacher.
      */
     MenuPopupWindowView morePopWindow;
 
-    private void initPopMenuView() {
+    /**
+     * Opens the contact menu for target, centred on anchor. A menu still showing for another row
+     * is closed first so two menus never stack.
+     */
+    private void showTeacherMenu(TeacherItme target, TextView anchor) {
+        if (morePopWindow != null && morePopWindow.isShowing()) {
+            morePopWindow.dismiss();
+        }
+        teacherItme = target;
+        initPopMenuView(target);
+        morePopWindow.showPopupWindowCenter(anchor);
+    }
+
+    /**
+     * Builds the menu for one teacher; every item acts on target and nothing else.
+     */
+    private void initPopMenuView(TeacherItme target) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View conentView = inflater.inflate(R.layout.layout_contact_menu_single, null);
         LinearLayout layout = (LinearLayout) conentView.findViewById(R.id.pop_layout);
         // The last argument chooses the background: 0 is top, 1 is bottom and anything else is
         // middle. With IP calls on, the order is chat (top), SMS and call (middle), network call
         // (bottom); with them off, call is the bottom item.
-        addMenuItemView(R.mipmap.menu_faqihuihua, "发起会话", layout, inflater, 0);
-        addMenuItemView(R.mipmap.menu_sendmessage, "发送短信", layout, inflater, 2);
+        // The IP call setting is read each time a menu is built, so a change shows on the next tap.
+        addMenuItemView(R.mipmap.menu_faqihuihua, "发起会话", layout, inflater, 0, target);
+        addMenuItemView(R.mipmap.menu_sendmessage, "发送短信", layout, inflater, 2, target);
         if (HostImpl.getHostInterface(this).getIsIpCallOpen(this)) {
-            addMenuItemView(R.mipmap.menu_call, "拨打电话", layout, inflater, 2);
-            addMenuItemView(R.mipmap.callnet, "网络电话", layout, inflater, 1);
+            addMenuItemView(R.mipmap.menu_call, "拨打电话", layout, inflater, 2, target);
+            addMenuItemView(R.mipmap.callnet, "网络电话", layout, inflater, 1, target);
         } else {
-            addMenuItemView(R.mipmap.menu_call, "拨打电话", layout, inflater, 1);
+            addMenuItemView(R.mipmap.menu_call, "拨打电话", layout, inflater, 1, target);
         }
         morePopWindow = new MenuPopupWindowView(this, conentView);
     }
 
     /**
-     * Row the menu actions act on. It is set when rows bind and when a number is tapped, and stays
-     * null until the first bind.
+     * Teacher of the menu most recently opened. It is set only by showTeacherMenu and stays null
+     * until the first phone tap; binding rows never changes it, and menu items do not read it.
      */
     TeacherItme teacherItme;
 
-    private void addMenuItemView(final int iconRes, String menuText, LinearLayout parent, LayoutInflater inflater, int position) {
+    /**
+     * Opens the dialer with target's number filled in, without placing the call. The
+     * resolveActivity check skips the launch when no app can handle it, since startActivity would
+     * otherwise throw.
+     */
+    private void dialTeacher(TeacherItme target) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + target.tel));
+        if (intent.resolveActivity(that.getPackageManager()) != null) {
+            that.startActivity(intent);
+        }
+    }
+
+    /**
+     * Targets the chat plugin's activity by package and class name; the host starts it with
+     * target's uid wrapped under the "IntentData" key.
+     */
+    private void chatWithTeacher(TeacherItme target) {
+        ActivityChatIntentDataForSingle activityChatIntentDataForSingle = new ActivityChatIntentDataForSingle();
+        activityChatIntentDataForSingle.uid_target = target.uid;
+        DLIntent intent = new DLIntent("garneRio.plugin_chat", "garneRio.plugin_chat.ui.ChatActivity");
+        intent.putExtra("IntentData", activityChatIntentDataForSingle);//通过指定key传递
+        HostImpl.getHostInterface(that).startPluginActivity(getActivity(), intent);
+    }
+
+    /**
+     * The smsto scheme opens a message composer addressed to target's number, with an empty body.
+     */
+    private void sendSmsToTeacher(TeacherItme target) {
+        Uri uri = Uri.parse("smsto:" + target.tel);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", "");
+        if (it.resolveActivity(that.getPackageManager()) != null) {
+            that.startActivity(it);
+        }
+    }
+
+    private void addMenuItemView(final int iconRes, String menuText, LinearLayout parent, LayoutInflater inflater, int position, final TeacherItme target) {
         View itemView = inflater.inflate(R.layout.item_contact_popmenu, null);
         switch (position) {
             case 0:
@@ -549,51 +588,24 @@
                 // Actions are keyed on the icon resource id, so the icon passed to addMenuItemView
                 // decides what the item does.
                 switch (iconRes) {
+                    // Each handled action works on the teacher this menu was built for and then
+                    // closes the menu.
                     case R.mipmap.menu_call:
-                        if (teacherItme != null) {
-                            // ACTION_DIAL opens the dialer with the number filled in, without
-                            // placing the call. The resolveActivity check skips the launch when no
-                            // app can handle it, since startActivity would otherwise throw.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + teacherItme.tel));
-                            if (intent.resolveActivity(that.getPackageManager()) != null) {
-                                that.startActivity(intent);
-                            }
-                        }
-                        // The call item dismisses the menu even when teacherItme is null; the chat
-                        // and SMS items dismiss it only when teacherItme is set.
+                        dialTeacher(target);
                         if (morePopWindow.isShowing()) {
                             morePopWindow.dismiss();
                         }
                         break;
                     case R.mipmap.menu_faqihuihua:
-                        if (teacherItme != null) {
-                            ActivityChatIntentDataForSingle activityChatIntentDataForSingle = new ActivityChatIntentDataForSingle();
-                            activityChatIntentDataForSingle.uid_target = teacherItme.uid;
-                            // Targets the chat plugin's activity by package and class name; the
-                            // host starts it with the target uid wrapped under the "IntentData"
-                            // key.
-                            DLIntent intent = new DLIntent("garneRio.plugin_chat", "garneRio.plugin_chat.ui.ChatActivity");
-                            intent.putExtra("IntentData", activityChatIntentDataForSingle);//通过指定key传递
-                            HostImpl.getHostInterface(that).startPluginActivity(getActivity(), intent);
-                            if (morePopWindow.isShowing()) {
-                                morePopWindow.dismiss();
-                            }
+                        chatWithTeacher(target);
+                        if (morePopWindow.isShowing()) {
+                            morePopWindow.dismiss();
                         }
                         break;
                     case R.mipmap.menu_sendmessage:
-                        if (teacherItme != null) {
-                            // The smsto scheme opens a message composer addressed to the number,
-                            // with an empty body.
-                            Uri uri = Uri.parse("smsto:" + teacherItme.tel);
-                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                            it.putExtra("sms_body", "");
-                            if (it.resolveActivity(that.getPackageManager()) != null) {
-                                that.startActivity(it);
-                            }
-                            if (morePopWindow.isShowing()) {
-                                morePopWindow.dismiss();
-                            }
+                        sendSmsToTeacher(target);
+                        if (morePopWindow.isShowing()) {
+                            morePopWindow.dismiss();
                         }
                         break;
                     default:
